The yes/no row of the confirmation box sits directly under the last line of the message, although the layout comment promises a 10-pixel space there. The touch areas of both answers also reach up over that last line, so a tap on the end of a wide line can count as an answer. They are a fixed 30 pixels square, too, while the rest of the layout follows the font.

Please give the answers their promised space, and make their touch areas start below the message and fit the font in use. Messages, keys and answers stay as they are.

The layout adds up to less than its comments claim. The message starts at `boxY + 10`, and each line advances by `FontMetrics.lineHeight + 1`, so the slot of the last line ends at `boxY + 10` plus the line count times that step. `buttonY` is computed as exactly the same sum. The comment above it says the button row sits 10 pixels below the last text line, but those 10 pixels are the ones already spent above the first line.

The comment's own numbers show it. With a `lineHeight` of 15 and two lines, `boxHeight` is 68 and `boxY` is 70. The lines are drawn at 80 and 96, the second slot ends at 112, and `buttonY` is 112. The space between message and answers is therefore zero, apart from the single spacing pixel inside the line step.

The touch areas make this worse. Both are set to start at `buttonY - 10` and to be 30 pixels high, so in that example they cover 102 up to 132. The last line occupies 96 up to 112, which means that 10 of its 16 pixels lie level with the touch areas. The first area spans 30 pixels from the left edge of the box and the second ends at the right edge, so a centred last line that is wide enough runs into both. A tap on its first character would then count as the first answer.

The prompts that `MainMenu` and `TitleScreen` pass today are short, between seven and thirteen characters, so the overlap is probably rare for them in practice. The missing space applies to every one of them, since it does not depend on the line count or on the text. Four of those prompts ask about overwriting a save or quitting the game, where an accidental answer is unwelcome.

The cause is that `boxHeight` reserves only one extra line plus 20 pixels, which covers the top and bottom padding and nothing between text and answers. Moving `buttonY` down by 10 on its own would use up the bottom padding and push the labels against the frame. The box has to grow by the missing space, and I want the height to be written as a sum of its parts from top to bottom so that the error cannot hide again.

I could instead leave the layout alone and shrink the touch areas so that they begin at `buttonY`. That removes the overlap, but it leaves the labels glued to the message and makes the targets smaller on a touch screen. With a real gap, the area can begin at the end of the text and still have 10 pixels above the label, which is what the present offset seems to aim for.

The fixed size of 30 is the other half of the problem. The size of the areas ignores the font, while the box height and the line step follow it. For a `lineHeight` of 15 they stop at 132 while the box ends at 138, so the lowest six pixels under an answer do nothing. For a `lineHeight` above 20 the area would end before the label's line does. I therefore take the height from the end of the text to the lower box edge, and the width from `FontMetrics.charWidth` plus the padding on each side, since the answers are probably one character each.

Under the new lines the same two-line example gives a `boxHeight` of 78 and a `boxY` of 65. The lines are drawn at 75 and 91 and the text ends at 107, which is where both touch areas begin. `buttonY` becomes 117, ten pixels lower than the text, and the areas are 36 pixels high, so they end at 143 together with the box. With a `charWidth` of 12 they are 32 pixels wide instead of 30.

A one-line message behaves the same way. Today, with a `lineHeight` of 15, the box is 52 high from 78, the text slot runs from 88 to 104 and the touch areas already start at 94. Afterwards the box is 62 high from 73, the text runs from 83 to 99, the areas start at 99 and `buttonY` is 109. The box stays centred on row 104 because `boxY` is still derived from half its height.

The outer edges stay put: the first area still starts at the left edge of the box and the second still ends at the right edge. `yesX` and `noX` keep their values, as the padding constant is the same 10. I also want the text loop to use the line step that the layout stored, because the position of the answers is only right if the text is drawn with exactly the step that was used to measure it.

The visible change is a box 10 pixels taller, about five at the top and five at the bottom. For a very long message that nearly fills the screen, the frame could move slightly past the edge, but the text and the answers have 10 pixels of padding and stay inside it. I see no need to drop the gap in that case. What I still have to check is that `TouchButton` accepts bounds that are not square, since `getGraphics()` is called right after they are set; I expect it does, as width and height are separate arguments.

A test should pin relations more than single numbers: the top of both touch areas equals the end of the last line, their bottom equals the bottom of the box, and `buttonY` is 10 below the text, for one line and for several. Two different font sizes would show that the areas follow the metrics. On a device I would tap the last line of a full-width message at both ends and expect no answer, then tap each label and expect the matching one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice confirmation box centred on a 208x208 screen. The constructor wraps the
- * message into lines, derives the box, text and button positions from the line count, and then
- * registers two touch buttons. Button ids 0 and 1 call the listener's onConfirm and onCancel. Key
+ * message into lines, derives the box, text and button positions from the line count and the font
+ * size, and then registers two touch buttons, whose touch areas lie entirely below the message.
+ * Button ids 0 and 1 call the listener's onConfirm and onCancel. Key
  * codes 262144 and 524288 go through the same onButton path as taps. Each paint draws the
  * listener's background first, then the box, the text and finally the buttons through the
  * TouchScreen superclass.
@@ -22,6 +23,17 @@
 
 public class ConfirmDialog extends TouchScreen implements ButtonListener {
 
+    /** Pixels kept free between the box edge and the text or the button labels. */
+    private static final int PADDING = 10;
+    /** Pixels kept free between the last text line and the button labels. */
+    private static final int BUTTON_GAP = 10;
+
+    /** Vertical distance from one text line to the next. */
+    private int lineStep;
+    /** Upper edge of both touch areas, which is also where the text ends. */
+    private int buttonTop;
+    private int buttonWidth;
+    private int buttonHeight;
     private int boxHeight;
     private int textX;
     private int textY;
@@ -61,31 +73,42 @@
 
         lines = GameUtils.splitText(message, maxCharsPerLine);
 
-        // Reserves one line more than the text for the button row, plus 20 pixels of padding; for
-        // example, a lineHeight of 15 with two lines gives 16 * 3 + 20 = 68, and boxY = 104 - 34 =
-        // 70 centres the box on the screen's middle row.
-        boxHeight = (FontMetrics.lineHeight + 1) * (lines.length + 1) + 20;
+        lineStep = FontMetrics.lineHeight + 1;
+        int textHeight = lineStep * lines.length;
+
+        // From top to bottom the box holds padding, the text, the gap, one line for the button
+        // labels and padding again; for example, a lineHeight of 15 with two lines gives
+        // 10 + 32 + 10 + 16 + 10 = 78, and boxY = 104 - 39 = 65 centres the box on the screen's
+        // middle row.
+        boxHeight = PADDING + textHeight + BUTTON_GAP + lineStep + PADDING;
         boxY = 104 - boxHeight / 2;
-        textY = boxY + 10;
+        textY = boxY + PADDING;
         textX = 104;
-        yesX = boxX + 10;
-        noX = boxX + boxWidth - 10;
-        // The button row sits 10 pixels below the last text line: with the numbers above, 70 + 16
-        // * 2 + 10 = 112.
-        buttonY = boxY + (FontMetrics.lineHeight + 1) * lines.length + 10;
+        yesX = boxX + PADDING;
+        noX = boxX + boxWidth - PADDING;
+
+        // The touch areas begin where the text ends and the labels follow after the gap: with the
+        // numbers above, buttonTop = 75 + 32 = 107 and buttonY = 117.
+        buttonTop = textY + textHeight;
+        buttonY = buttonTop + BUTTON_GAP;
+        // Each touch area is one character wide plus padding on both sides, and reaches down to
+        // the lower edge of the box.
+        buttonWidth = FontMetrics.charWidth + PADDING * 2;
+        buttonHeight = boxY + boxHeight - buttonTop;
         ready = true;
     }
 
     private void createButtons() {
         TouchButton button = new TouchButton(0, this);
-        // The first hit area starts at boxX (yesX - 10), and the second one, placed at noX - 20,
-        // ends exactly at boxX + boxWidth; both are 30 pixels square.
-        button.setBounds(yesX - 10, buttonY - 10, 30, 30);
+        // The first hit area starts at boxX (yesX - PADDING), and the second one ends exactly at
+        // boxX + boxWidth (noX + PADDING). Neither reaches up into the text, so a tap on the
+        // message is never taken for an answer.
+        button.setBounds(yesX - PADDING, buttonTop, buttonWidth, buttonHeight);
         drawBox(button.getGraphics());
         addButton(button);
 
         button = new TouchButton(1, this);
-        button.setBounds(noX - 20, buttonY - 10, 30, 30);
+        button.setBounds(noX + PADDING - buttonWidth, buttonTop, buttonWidth, buttonHeight);
         drawBox(button.getGraphics());
         addButton(button);
     }
@@ -101,7 +124,7 @@
 
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i],
-                    textX, textY + i * (FontMetrics.lineHeight + 1),
+                    textX, textY + i * lineStep,
                     Graphics.TOP | Graphics.HCENTER);
         }
 
